The selected gift's icon pulses without end, and the screen that hosts the gift panel has no way to hold that pulse, for example while the panel is hidden. Please let the host turn the pulse off and on again, with immediate effect and without rebinding rows; the selected gift keeps its highlight either way. Hosts that do nothing should still get the endless pulse. Also, an icon whose gift is no longer selected must not go on pulsing or stay shrunk, because otherwise holding and resuming could animate the wrong gift.

The pulse on the selected gift starts inside selectEffect and is built with repeatCount(-1), so it has no natural end. The only thing that ever cancels it is a later call to selectEffect, which happens when some row is bound as selected. Nothing in the class offers a way to stop it from outside. A host that hides the panel while a gift is selected therefore leaves an animator running on an icon nobody is looking at, for as long as no other selected row is bound.

What I want is a simple switch on the adapter: the host turns the pulse off, the icon goes still at full size, and turning the switch on brings the pulse back. The highlight behind the name belongs to being selected, not to the motion, so it has to survive the switch. The switch must default to on, because today's callers know nothing about it and should keep getting the pulse.

The first obstacle is that the adapter does not know which icon is pulsing. giftIcon is a field, but it is overwritten for each row that gets bound, so between binds it points at whichever row came last. If the selected gift is the second row of eight and all eight are bound in order, giftIcon ends up on the eighth. A switch that acted on giftIcon would reset or animate the wrong gift. I need a separate reference, selectedIcon, set only when a row is drawn selected.

The same confusion already exists in selectEffect. When an animator is present it is cancelled, and then a 1 ms animation from 1 to 1 runs on giftIcon. By then giftIcon is the newly selected row's icon, not the one whose pulse was just cancelled. Cancelling an animator leaves the view at the value it had reached, so the reset goes to an icon that is about to start from 1 anyway, and the icon that needs it is passed over.

A concrete case: gift A is pulsing and has reached a scale of 0.85 when gift B is bound as selected. Under the present lines A's animator is cancelled, B gets the 1 ms reset, and B starts its 1500 ms pulse between 1 and 0.8. A remains at 0.85. Under the new lines stopPulse cancels the animator and sets scaleX and scaleY of selectedIcon, which is still A, to 1; only then does selectedIcon become B and the pulse start there. A ends at 1 and B pulses exactly as before.

The other half of the problem is in unSelectEffect. It makes the name background transparent, clears the selected flag on the row and empties img_type, but it does not touch the animation. If the view that was pulsing is bound again as an unselected row, its icon keeps moving. With a switch this gets worse, because a remembered icon that now belongs to another gift would start pulsing again when the host resumes. So the unselected branch has to check whether the view being bound is the remembered one, and if so stop the pulse and forget it.

Take that view at scale 0.9 when its gift loses the selection, with no other row selected. Today the row loses its highlight while the icon carries on between 1 and 0.8. With the new lines giftIcon equals selectedIcon, so the animator is cancelled, the scale goes to 1 and selectedIcon becomes null. If the host then switches the pulse off and on, startPulse finds no icon and does nothing, which is right since there is no selected gift to animate.

Bind order deserves a thought, since either row can come first. If the old row is bound first, the unselected branch stops its pulse, and the new row then starts with nothing to cancel. If the new row comes first, selectEffect resets the old icon and takes over; when the old row is bound afterwards, its icon no longer matches selectedIcon and the new pulse is left alone. Both orders finish with one pulsing icon and the other at full size.

I considered making the switch a plain flag read in selectEffect and asking the host to call notifyDataSetChanged. That would rebind every row for the sake of one animation, and it would still need the reset, because the icon would be left at whatever scale it had. Acting on the remembered icon directly is cheaper and immediate. I also considered a pair of pause and resume methods, but a boolean setter with a getter says the same thing with a single state and is harmless when called twice.

Calling the setter with the value it already has should do nothing. Without that check, a second call with true would start another animator on the same icon while the first was still running, and the field would lose track of the first. Returning early avoids that and also keeps a running pulse from jumping back to full size. The setter touches views, so it belongs on the main thread, and I say so in its comment.

For the reset I prefer setting the scale directly over the 1 ms animation. The animation would run alongside the pulse on the same properties if both targeted one icon, which is what happens now when the same selected row is bound twice. A direct set is finished before the next animator starts. The invariant I rely on is that viewAnimator is non-null only while selectedIcon is non-null: the pulse starts only from selectedIcon, and selectedIcon is cleared only after stopPulse.

Binding while the pulse is off needs no special path. selectEffect still colours the name and still records the icon, and startPulse returns because the flag is false. When the host turns the pulse on again, it starts on the row selected most recently, even if the selection moved in the meantime. If several positions are drawn selected, only the last one bound pulses, as is already the case with a single animator.

One limit remains. A selected row that scrolls away keeps its view as selectedIcon until that view is bound again, so a resumed pulse could run unseen for a while. That is no worse than today, and the host can hold the pulse. As for callers, GiftAdapterHelper creates the adapter with the no-argument constructor and PrivateNewGiftUtil checks for its type; both keep working unchanged. The hosting screen still has to call the setter when it hides and shows the panel, and that wiring is a separate step.

A test should pin down four things. A fresh adapter reports the pulse as enabled and pulses a selected row. Switching off leaves the icon at scale 1 with the name still highlighted, and switching on pulses the same icon again. Moving the selection leaves the former icon at scale 1 in either bind order. Rebinding the pulsing view as unselected stops it, and toggling the switch afterwards animates nothing.

@@ -1,9 +1,13 @@
 /*
  * Binds one gift per row in the gift panel: price or remaining backpack count, icon, name,
  * activity badge, and a selected look. Row views are cached in fields on each convert call.
- * selectEffect and unSelectEffect act on those fields, so they only affect the row currently being
- * bound. Selection comes from static position sets in AvActivity and PrivateNewGiftUtil, checked
- * in that order. An unselected row at position 0 may still be drawn selected as a default.
+ * selectEffect and unSelectEffect act on those fields, so they style only the row currently being
+ * bound. The pulse is the exception: it belongs to the icon drawn selected last, which is
+ * remembered between binds so that it can be stopped, reset to full scale and started again
+ * outside convert. setPulseEnabled lets the host hold the pulse, for example while the panel is
+ * hidden; the rest of the selected look does not depend on it.
+ * Selection comes from static position sets in AvActivity and PrivateNewGiftUtil, checked in that
+ * order. An unselected row at position 0 may still be drawn selected as a default.
  */
 package com.welvivel.zidan.avsdk.gift.adapter;
 
@@ -41,14 +45,52 @@
 	private ImageView img_type;
 	/**
 	 * There is one animator for the whole adapter. Starting a pulse on a new row cancels the
-	 * previous one, so at most one icon pulses at a time.
+	 * previous one, so at most one icon pulses at a time. Null while nothing pulses.
 	 */
 	private ViewAnimator viewAnimator;
+	/**
+	 * Icon of the row that was drawn selected last, whether or not it pulses right now. It is
+	 * dropped when the same view is bound to an unselected row, because row views are recycled
+	 * and the pulse must not follow the view to another gift.
+	 */
+	private ImageView selectedIcon;
+	/**
+	 * False while the host holds the pulse. Selected rows are then highlighted with a still icon.
+	 */
+	private boolean pulseEnabled = true;
 	private View mRootView;
 
 
 	public GiftContentAdapter() {
 		super(R.layout.room_gift_page_item, null);
+	}
+
+	/**
+	 * Lets the icon of the selected gift pulse, which is the default, or holds it still at full
+	 * scale. The change takes effect at once, without rebinding any row, and also applies to rows
+	 * selected later. The highlight of the selected gift stays in both cases.
+	 * Call this on the main thread, since it touches the row's views.
+	 *
+	 * @param enabled true to pulse the selected icon, false to hold it still
+	 */
+	public void setPulseEnabled(boolean enabled) {
+		// A repeated call must not start a second animator on an icon that already pulses.
+		if (pulseEnabled == enabled) {
+			return;
+		}
+		pulseEnabled = enabled;
+		if (enabled) {
+			startPulse();
+		} else {
+			stopPulse();
+		}
+	}
+
+	/**
+	 * @return true if the icon of the selected gift is allowed to pulse
+	 */
+	public boolean isPulseEnabled() {
+		return pulseEnabled;
 	}
 
 	@Override
@@ -139,6 +181,12 @@
 			mGiftName.setBackgroundColor(Color.TRANSPARENT);
 			mRootView.setSelected(false);
 			img_type.setImageDrawable(null);
+			// This view was the selected one until now. Stop its pulse and forget it, so that
+			// enabling the pulse later does not animate an unselected gift.
+			if(giftIcon == selectedIcon){
+				stopPulse();
+				selectedIcon = null;
+			}
 		}else{
 			selectEffect();
 		}
@@ -152,14 +200,36 @@
 			mGiftPrice.setVisibility(View.VISIBLE);
 		}
 		mGiftName.setBackgroundColor(0xffff5d86);
-		// Before pulsing, the old animation is cancelled and the current icon is reset to full
-		// scale with a 1 ms animation. The new pulse then scales between 1.0 and 0.8 over 1500 ms,
-		// reversing, with no end.
-		if(viewAnimator!= null){
-			viewAnimator.cancel();
-			ViewAnimator.animate(giftIcon).scale(1f,1f).duration(1).start();
-		}
-		viewAnimator = ViewAnimator.animate(giftIcon).scale(1f,0.8f).duration(1500).repeatMode(ValueAnimator.REVERSE).repeatCount(-1).start();
+		// The previously selected icon has to be reset before the reference moves to this row.
+		stopPulse();
+		selectedIcon = giftIcon;
+		startPulse();
+	}
+
+	/**
+	 * Pulses the selected icon between 1.0 and 0.8 over 1500 ms, reversing, with no end. Does
+	 * nothing while the pulse is held or when no selected row is known.
+	 */
+	private void startPulse() {
+		if (!pulseEnabled || selectedIcon == null) {
+			return;
+		}
+		viewAnimator = ViewAnimator.animate(selectedIcon).scale(1f,0.8f).duration(1500).repeatMode(ValueAnimator.REVERSE).repeatCount(-1).start();
+	}
+
+	/**
+	 * Cancels the running pulse, if any, and puts its icon back to full scale. selectedIcon is
+	 * never null while an animator is set, because it is only cleared after this call.
+	 */
+	private void stopPulse() {
+		if (viewAnimator == null) {
+			return;
+		}
+		viewAnimator.cancel();
+		viewAnimator = null;
+		// Cancelling leaves the icon at whatever scale the pulse had reached.
+		selectedIcon.setScaleX(1f);
+		selectedIcon.setScaleY(1f);
 	}
 
 	public String getIconUrl(int mGiftId) {
